The notes screen describes its four pages in several unconnected places: the label list, the tab labels, the fragment for each position, the page count, the off-screen limit and the per-tab setup. The selected tab look is also written out twice. Changing a page means finding every one of these, and missing one gives a wrong label, a wrong page or a crash.

Rework the screen so that each page and the selected look are described once and everything else follows. Labels, page order, list types, tab colours and logged show events must stay exactly as they are.

The set of pages on this screen is one fact, but the present code states it many times. `tabTitle` holds the four labels, and `getTabView` holds the same four labels again in a `when`. `getItem` maps positions to fragments in another `when`, `getCount` returns a literal 4, `offscreenPageLimit` is a literal 4, and four separate lines assign the custom view for tabs 0 to 3. Nothing makes these agree except the care of whoever changes them.

The duplicated labels are the easiest part to get wrong. The show event takes its label from `tabTitle`, while the text the user reads comes from the `when` in `getTabView`. If someone renames the third page in one of the two, the screen and the logged event disagree, and nothing fails to point that out.

A missed place can also crash. Suppose a maintainer adds a fifth page and only raises `getCount` to 5. Tab 4 gets no custom view, because the assignments stop at index 3. `getItem(4)` falls into the `else` branch and creates a second `NotesLiveFragment`. When the user swipes there, `onPageSelected(4)` reads `tabTitle[4]` from a list of four entries and throws an `IndexOutOfBoundsException`.

The `else` branches make this worse, because they hide the mistake. Both `getItem` and `getTabView` treat every position above 2 as the live page, so an unexpected index produces something plausible instead of an early failure. I want the lookup to be by position in one list, so that an index either has a page or is visibly out of range.

So I describe a page as a small private class, `NotesPage`, with a `title` and a `createFragment` function, and keep the four of them in a list called `pages`. The label, the tab text, the fragment, the count, the limit and the tab setup loop all read from that list. Adding a page then means adding one entry, and reordering pages means moving entries.

The second member has to be a function and not a ready-made fragment. The pager adapter asks for a fragment through `getItem` only when it needs a new one, and after the activity is recreated the fragment manager can already hold the old ones. Building four fragments eagerly would create instances that are never used, or tempt someone to reuse an instance that was already attached elsewhere. With a lambda, `getItem` creates a new instance on each call, exactly as the `when` does now.

I considered a smaller fix that keeps `tabTitle` and only replaces the literals with `tabTitle.size`. That removes the duplicated labels and the counts, but the mapping from position to fragment stays in a separate `when`, so moving a label would still leave the wrong fragment under it. The label and the fragment belong together, and that pairing is the main thing worth fixing.

I also do not compute the list type as `position + 1`, although types 1 to 3 happen to match positions 0 to 2. The number passed to `NotesListFragment.newInstance` is an identifier for a kind of content and probably matters beyond this screen. If it followed the position, reordering the pages would silently change which content each one loads. Writing 1, 2 and 3 in the entries keeps the type attached to its label.

The selected look has the same kind of duplication on a smaller scale. `onTabSelected` sets the label to `#232224` and shows `viewIndicator`, and `getTabView` repeats both steps for position 0, because its tab is selected before the listener is attached. A colour change in only one of them would make the first tab look different until the user leaves it and comes back. I move both looks into one function, `setTabSelected`, which takes the tab's view and a flag.

One detail there needs care. `getTabView` currently styles only position 0 and leaves the others with whatever `R.layout.tab_device` defines. It would be tidy to call the new function for every tab with `position == 0` as the flag, but that would force `#999999` and a hidden indicator onto tabs 1 to 3 from the start. The layout probably has those defaults already, but I have not confirmed it, so I keep the condition and call the function only for the first tab.

The listener must also keep tolerating a tab without a custom view. Today it does so with safe calls on `p0` and `customView`. I keep those at the call site with `?.let`, so `setTabSelected` can take a plain `View`. The lookups inside it stay null-safe, as they are in the listener now, so a layout without the indicator still only changes the label colour on selection.

Taking position 2 as an example, the present lines give the text "音乐" from `getTabView`, the event label "音乐" from `tabTitle[2]` and `NotesListFragment.newInstance(3)` from `getItem`. Under the new lines all three come from `pages[2]`, with the same label and the same type 3. For position 3, the label is "频道" and the fragment is `NotesLiveFragment`, as before. `getCount` returns `pages.size`, which is 4, and the off-screen limit is also still 4, so every page is kept alive while the user swipes.

Callers are unaffected. `MainActivity` creates the screen through `NotesFragment.newInstance()` and looks it up again by the tag "notes", and neither depends on how the pages are described. `NotesPage` and `pages` are private, so no other file can start relying on them. The event name "show_history" and the "event_show_main_tab" post on page change keep their present form, which matters because the list pages react to that post.

A test should pin down the pairing and not just the count. For each position from 0 to 3 it should check the tab's label and the class of the fragment from the adapter, and for the first three also the list type. It should also check that right after setup only the first tab has the dark label and a visible indicator, and that selecting the second tab moves both. Selecting the first tab again should restore the look it started with, which is the case that would expose two diverging definitions.

@@ -33,31 +33,43 @@
     }
     override val layoutId = R.layout.fragment_notes
 
-    private val tabTitle= arrayListOf("照片","视频","音乐","频道")
+    /**
+     * One page of this screen. The title is both the tab label and the label of the show event.
+     * createFragment builds a new fragment on every call, so nothing is created until the pager
+     * asks for it.
+     */
+    private class NotesPage(val title: String, val createFragment: () -> Fragment)
+
+    // The only description of the pages. The order here is the order of the tabs. The list type is
+    // written out for each entry, so moving a page does not change what it loads.
+    private val pages = listOf(
+        NotesPage("照片") { NotesListFragment.newInstance(1) },
+        NotesPage("视频") { NotesListFragment.newInstance(2) },
+        NotesPage("音乐") { NotesListFragment.newInstance(3) },
+        NotesPage("频道") { NotesLiveFragment.newInstance() }
+    )
 
 
     override fun initView(view:View) {
         // ViewPager does not call onPageSelected for the starting page, so the first tab's show
         // event is logged here.
-        EventUtil.onEventByShow(requireContext(), "show_history", tabTitle[0])
+        EventUtil.onEventByShow(requireContext(), "show_history", pages[0].title)
         binding.vm=viewModel
         binding.vpNotes.adapter=NotesPagerAdapter(childFragmentManager)
-        // With four pages, a limit of 3 or more keeps every page alive, so each list page's bus
+        // The limit covers the whole page list, so every page stays alive and each list page's bus
         // observers stay registered while the user swipes.
-        binding.vpNotes.offscreenPageLimit=4
+        binding.vpNotes.offscreenPageLimit=pages.size
         binding.tlNotes.setupWithViewPager(binding.vpNotes)
         // Each custom view replaces the tab's default label. If getTabAt returns null, the
         // assignment is skipped.
-        binding.tlNotes.getTabAt(0)?.customView=getTabView(0)
-        binding.tlNotes.getTabAt(1)?.customView=getTabView(1)
-        binding.tlNotes.getTabAt(2)?.customView=getTabView(2)
-        binding.tlNotes.getTabAt(3)?.customView=getTabView(3)
+        for (position in pages.indices) {
+            binding.tlNotes.getTabAt(position)?.customView=getTabView(position)
+        }
         binding.tlNotes.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Darkens the label and shows the indicator, matching the look getTabView gives tab 0.
+            // A tab without a custom view is left alone.
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 //选中了tab的逻辑
-                p0?.customView?.findViewById<TextView>(R.id.tvName)?.setTextColor(Color.parseColor("#232224"))
-                p0?.customView?.findViewById<View>(R.id.viewIndicator)?.visibility = View.VISIBLE
+                p0?.customView?.let { setTabSelected(it, true) }
             }
 
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -65,11 +77,10 @@
 
             }
 
-            // Undoes the selected look: grey label and the indicator is hidden.
+            // Undoes the selected look.
             override fun onTabUnselected(p0: TabLayout.Tab?) {
                 //未选择了tab的逻辑
-                p0?.customView?.findViewById<TextView>(R.id.tvName)?.setTextColor(Color.parseColor("#999999"))
-                p0?.customView?.findViewById<View>(R.id.viewIndicator)?.visibility = View.GONE
+                p0?.customView?.let { setTabSelected(it, false) }
             }
         })
         binding.vpNotes.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -83,13 +94,12 @@
             ) {
             }
 
-            // Positions 0 to 3 line up with the four tabTitle entries and getCount, so the index
-            // stays in range.
+            // getCount is the size of the page list, so the index stays in range.
             override fun onPageSelected(position: Int) {
                 EventUtil.onEventByShow(
                     requireContext(),
                     "show_history",
-                    tabTitle[position]
+                    pages[position].title
                 )
                 // Pages observing this event clear their selection and hide the operate bar. A
                 // half-finished edit does not carry over to another page.
@@ -105,54 +115,37 @@
     inner class NotesPagerAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager) {
         override fun getItem(position: Int): Fragment {
-            // Positions 0 to 2 become list types 1 to 3. For example, position 1 creates
-            // NotesListFragment type 2. Position 3 creates the live page.
-            return when (position) {
-                0 -> {
-                    NotesListFragment.newInstance(1)
-                }
-                1 -> {
-                    NotesListFragment.newInstance(2)
-                }
-                2 -> {
-                    NotesListFragment.newInstance(3)
-                }
-                else -> {
-                    NotesLiveFragment.newInstance()
-                }
-            }
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return 4
+            return pages.size
         }
     }
     /**
      * The view is inflated with the tab layout as parent for layout params but is not attached,
-     * because the tab adds it. The labels follow the same order as tabTitle.
+     * because the tab adds it. The label is the title of the page at the same position.
      */
     private fun getTabView(position:Int):View {
         val inflate = LayoutInflater.from(requireContext()).inflate(R.layout.tab_device, binding.tlNotes, false)
         val tvHome = inflate.findViewById<TextView>(R.id.tvName)
-        tvHome.text= when (position) {
-            0 -> {
-                "照片"
-            }
-            1 -> {
-                "视频"
-            }
-            2 -> {
-                "音乐"
-            }
-            else -> {
-                "频道"
-            }
-        }
-        // Only position 0 is pre-styled as selected. Later changes go through the tab listener.
+        tvHome.text=pages[position].title
+        // Only position 0 is pre-styled as selected. The other tabs keep the look of the layout
+        // until the tab listener changes them.
         if (position == 0) {
-            inflate.findViewById<TextView>(R.id.tvName).setTextColor(Color.parseColor("#232224"))
-            inflate.findViewById<View>(R.id.viewIndicator).visibility = View.VISIBLE
+            setTabSelected(inflate, true)
         }
         return inflate
     }
+
+    /**
+     * The only place that defines the two tab looks. A selected tab has a dark label and a visible
+     * indicator. An unselected tab has a grey label and no indicator.
+     */
+    private fun setTabSelected(tabView: View, selected: Boolean) {
+        val labelColor = if (selected) "#232224" else "#999999"
+        tabView.findViewById<TextView>(R.id.tvName)?.setTextColor(Color.parseColor(labelColor))
+        tabView.findViewById<View>(R.id.viewIndicator)?.visibility =
+            if (selected) View.VISIBLE else View.GONE
+    }
 }
